The picker tests only ever add pictures to the selection. Nothing checks that a second tap on a selected picture takes it back out and frees its place under the maxSelect limit. Nothing checks that the freed place then takes a new pick without the warning dialog. Nothing checks that a pick made while one folder is open is still counted after going back to all pictures, or that it comes back in the result. These are everyday ways of using the picker when a case field offers only a few free places, so they should be covered.

The test class today builds the picker against a fake media store, Gallery, that returns one row per written file: two pictures in DCIM/Camera and one in Pictures/Screenshots. The main test, picturesArePickedUpToTheLimitAndHandedBack, starts the picker with maxSelect 2. It selects cells 0 and 2 and checks the counter reads "(2/2)". It tries a third pick and checks that a warning dialog shows and the counter stays at "(2/2)". It then opens the folder list, checks it has three entries, taps entry 2 (Screenshots) and finally taps the confirm button and compares the "Images" extra with the expected paths. The second test checks that a row without a file is dropped, and the third that unmounted storage gives only a toast.

What is missing is the other half of selecting. Every call to select in the file tries to add a picture. The select helper taps the id_item_select mark of a freshly built cell, and a second tap on the same mark should undo the pick. No case pins that the counter goes down and the place under the limit is freed again. That matters more than it looks. With maxSelect 2, a user who picked the wrong photo can only fix it by unpicking, so if unpicking left the count at two the picker would be stuck.

The second gap is the direction of folder switching. The main test picks under all pictures and then moves into Screenshots, and only checks that the earlier picks survive into the result. The reverse is the more common path: open a folder, pick there, go back to all pictures. Nothing checks that the pick made inside the folder is still counted afterwards and handed back in the right order.

So I want two new cases. The first, with maxSelect 2, selects cells 0 and 2 and sees "(2/2)". It taps cell 0 again and expects "(1/2)". It then selects cell 1 and expects "(2/2)", with the latest dialog not showing, because this pick was within the limit. The result should then be the Screenshots picture followed by the second Camera picture, in the order the picks were made. The second case, with maxSelect 9, opens folder entry 1. It checks the label "Camera", "2张" and two cells, selects cell 1 and sees "(1/9)". It goes back to entry 0, checks the label is the all_phone string, "3张", three cells, and still "(1/9)". It then selects cell 2 for "(2/9)" and expects the second Camera picture and then the Screenshots picture in the result.

For concrete values: with the present file, tapping cells 0, 2, 0, 1 under maxSelect 2 is simply never exercised. With the new case the counters must read "(2/2)" after the first two taps, "(1/2)" after the repeat tap on 0 and "(2/2)" after tapping 1. The result list is then pictures.get(2) followed by the path of the Camera folder's second listed file. For the folder case, under Camera the total reads "2张" and the grid has 2 cells. Back under all pictures it reads "3张" with 3 cells, and the counter carries the one pick across.

The expected path for a Camera cell is the awkward part. The existing helper grid0 builds the path of the first Camera picture from the folder's own listing, because File.list gives no fixed order and the grid lists a folder's pictures as the folder lists them. Both new cases need the second Camera picture as well. Rather than adding a near copy, I generalise grid0 into a helper that takes the position in the Camera listing, and the existing assertion calls it with 0. Its comment keeps the point about File.list and says which cells under all pictures the two Camera pictures fill. Under all pictures, cell 2 is the Screenshots picture, as the existing test already relies on.

I considered writing the new cases inline like the existing one, but each would repeat the build, findViewById and waitUntil sequence and the open-list, cast and performItemClick sequence. So I add two small helpers. One starts the picker with a given limit and waits until the grid has its adapter, because the adapter is only set once the media query has been read. The other opens the folder list, asserts it has three entries and taps the given entry. The existing test switches to use the folder helper. Its check that the list has three entries moves into that helper, so it is kept and now also applies to every folder switch in the new case. Setup always writes three pictures in two folders, so three entries is right wherever the helper is used. The deleted-photo test registers a fourth row in a third folder, but it never opens the folder list, so the helper's count does not clash with it.

The existing comment about entry 2 being Screenshots and entry 0 being all pictures stays next to the call. The new case adds the matching remark that entry 1 is Camera with its two pictures. That follows from setUp, which lists the Camera pictures first, and from the existing test, where entry 2 is the second folder.

The start helper refers to the app field, so it cannot be static like the other helpers. It declares throws Exception in case waitUntil throws a checked exception; the tests already declare it, so this costs nothing. The folder helper takes an Activity like text does, since it only needs findViewById.

One edge is the dialog check in the unpicking case. The deleted-photo test already calls isShowing on ShadowDialog.getLatestDialog() right after the grid has loaded without a null check. So some dialog is probably always shown while the picker loads, and the same call is safe in the new case. If that loading dialog is the latest one, the assertion still proves no warning came up. A warning would be newer and would be showing until dismissed, as the main test shows.

Another edge is that select builds a new cell view for each tap, passing null as convertView. The selection state therefore probably lives in the adapter or the activity rather than in the view. That is what the existing test already depends on when a pick made under all pictures survives the switch to Screenshots. Tapping a fresh view for cell 0 a second time should then see it as selected and remove it. That is exactly the behaviour the case pins down.

Order in the result matters in both cases. The existing comment says the selection comes back "in the order it was made", and the new cases check that after a removal and across folders. After unpicking cell 0, the Screenshots picture is the older pick and comes first. In the folder case, the Camera pick was made first, so it leads.

Finally, the file's header comment lists what the tests check, and the class comment says what the picker does. Both should mention taking a picture back out and picks made inside a folder, so that they stay true once these cases exist. No existing assertion is dropped or loosened. The main test's folder switch and result check still compare the same values, only through the shared helpers.

@@ -3,8 +3,10 @@
  * three small images into two folders on the external storage. It registers Gallery under the
  * media store's authority, so every query the picker makes gets one row per path. The tests then
  * check the grid and counters, the selection limit from the maxSelect extra, the folder list, and
- * the paths handed back in the result. They also check rows whose file is gone and the toast shown
- * when storage is not mounted.
+ * the paths handed back in the result. They check that a second tap on a selected picture takes it
+ * back out and frees its place, and that a pick made inside one folder is still counted under all
+ * pictures and comes back in the result. They also check rows whose file is gone and the toast
+ * shown when storage is not mounted.
  */
 package com.melraro.base.activity;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Picking several pictures from the phone's gallery, folder by folder, up to the limit. */
+/** Picking several pictures from the phone's gallery, folder by folder, up to the limit, and putting them back. */
 @RunWith(RobolectricTestRunner.class)
 public class PageImageSelectorTest {
 
@@ -99,13 +101,9 @@
 		assertEquals("(2/2)", text(selector, R.id.navigate_bar_title_2));
 		warning.dismiss();
 
-		// The folder list: all pictures, then each folder.
-		selector.findViewById(R.id.activity_image_selector_rl).performClick();
-		ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_dir);
-		assertEquals(3, folders.getAdapter().getCount());
-		// Entry 2 is the second folder, Screenshots, with its one picture; entry 0 is all
-		// pictures.
-		folders.performItemClick(null, 2, 2);
+		// The folder list: all pictures, then each folder. Entry 2 is the second folder,
+		// Screenshots, with its one picture; entry 0 is all pictures.
+		chooseFolder(selector, 2);
 		assertEquals("Screenshots", text(selector, R.id.activity_image_selector_tv_choose_dir));
 		assertEquals("1张", text(selector, R.id.activity_image_selector_tv_total_count));
 		assertEquals(1, grid.getAdapter().getCount());
@@ -115,7 +113,7 @@
 		selector.findViewById(R.id.action_bar_right_tv).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		ArrayList<String> images = shadowOf(selector).getResultIntent().getStringArrayListExtra("Images");
-		assertEquals(Arrays.asList(grid0(pictures), pictures.get(2)), images);
+		assertEquals(Arrays.asList(camera(pictures, 0), pictures.get(2)), images);
 		assertTrue(selector.isFinishing());
 	}
 
@@ -135,6 +133,59 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("3张", text(selector, R.id.activity_image_selector_tv_total_count));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unselectingAPictureFreesAPlaceForAnother() throws Exception {
+		ActivityImageSelector selector = open(2);
+		GridView grid = (GridView) selector.findViewById(R.id.activity_image_selector_gv);
+		select(grid, 0);
+		select(grid, 2);
+		assertEquals("(2/2)", text(selector, R.id.navigate_bar_title_2));
+		// A second tap on a selected mark takes the picture out again.
+		select(grid, 0);
+		assertEquals("(1/2)", text(selector, R.id.navigate_bar_title_2));
+		// The freed place takes a new pick, and no warning dialog is shown for it.
+		select(grid, 1);
+		assertEquals("(2/2)", text(selector, R.id.navigate_bar_title_2));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+		// The removed picture is not handed back; the rest come in the order they were made.
+		selector.findViewById(R.id.action_bar_right_tv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		ArrayList<String> images = shadowOf(selector).getResultIntent().getStringArrayListExtra("Images");
+		assertEquals(Arrays.asList(pictures.get(2), camera(pictures, 1)), images);
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void aPickMadeInsideAFolderIsKeptUnderAllPictures() throws Exception {
+		ActivityImageSelector selector = open(9);
+		GridView grid = (GridView) selector.findViewById(R.id.activity_image_selector_gv);
+		// Entry 1 is the first folder, Camera, with its two pictures.
+		chooseFolder(selector, 1);
+		assertEquals("Camera", text(selector, R.id.activity_image_selector_tv_choose_dir));
+		assertEquals("2张", text(selector, R.id.activity_image_selector_tv_total_count));
+		assertEquals(2, grid.getAdapter().getCount());
+		select(grid, 1);
+		assertEquals("(1/9)", text(selector, R.id.navigate_bar_title_2));
+
+		// Back under all pictures the grid has all three again and the counter still counts the
+		// pick made inside Camera.
+		chooseFolder(selector, 0);
+		assertEquals(selector.getString(R.string.all_phone), text(selector, R.id.activity_image_selector_tv_choose_dir));
+		assertEquals("3张", text(selector, R.id.activity_image_selector_tv_total_count));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("(1/9)", text(selector, R.id.navigate_bar_title_2));
+		select(grid, 2);
+		assertEquals("(2/9)", text(selector, R.id.navigate_bar_title_2));
+
+		// The Camera pick was made first, so it comes first.
+		selector.findViewById(R.id.action_bar_right_tv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		ArrayList<String> images = shadowOf(selector).getResultIntent().getStringArrayListExtra("Images");
+		assertEquals(Arrays.asList(camera(pictures, 1), pictures.get(2)), images);
+		assertTrue(selector.isFinishing());
 	}
 
 	@Test
@@ -147,18 +198,46 @@
 		assertEquals(app.getString(R.string.no_sd_selector_phone), StandInApp.toastText());
 	}
 
-	/** The grid lists each folder's pictures as the folder lists them; the first cell is the first of them. */
-	private static String grid0(List<String> pictures) {
+	/**
+	 * The path of the DCIM/Camera picture at the given place of the folder's own listing. The grid
+	 * lists each folder's pictures as the folder lists them, so under Camera and under all
+	 * pictures cells 0 and 1 are these two, and under all pictures cell 2 is the Screenshots
+	 * picture.
+	 */
+	private static String camera(List<String> pictures, int index) {
 		File folder = new File(pictures.get(0)).getParentFile();
 		// File.list gives no fixed order, so the expected path is built from the same listing
 		// instead of assuming a.jpg comes first.
-		return folder.getPath() + "/" + folder.list()[0];
+		return folder.getPath() + "/" + folder.list()[index];
 	}
 
 	/** Taps the cell's select mark, as the grid shows the cell. */
 	private static void select(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		cell.findViewById(R.id.id_item_select).performClick();
+	}
+
+	/**
+	 * Starts the picker with the given limit, as a case field opens it, and waits until the grid's
+	 * adapter is set from the media query.
+	 */
+	private ActivityImageSelector open(int maxSelect) throws Exception {
+		ActivityImageSelector selector = Robolectric.buildActivity(ActivityImageSelector.class,
+				new Intent(app, ActivityImageSelector.class).putExtra("maxSelect", maxSelect)).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.activity_image_selector_gv);
+		waitUntil(() -> grid.getAdapter() != null);
+		return selector;
+	}
+
+	/**
+	 * Opens the folder list, checks it has its three entries (all pictures plus the two folders)
+	 * and taps the given entry.
+	 */
+	private static void chooseFolder(Activity activity, int entry) {
+		activity.findViewById(R.id.activity_image_selector_rl).performClick();
+		ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_dir);
+		assertEquals(3, folders.getAdapter().getCount());
+		folders.performItemClick(null, entry, entry);
 	}
 
 	private static String text(Activity activity, int id) {
